A row binder that receives the adapter can call addData, clear or setItemCount while its row is being bound. Each of these changes the data and then notifies at once, and RecyclerView answers a notification during a layout or scroll pass with an IllegalStateException. The data is already altered by then, so the list and the screen also disagree. These calls should be safe from inside a bind: the running pass finishes on the data it started with, then the changes take effect in the order they were requested. Calls made outside a pass must keep working immediately, as today.

The adapter has four methods that change what it shows: the two addData overloads, clear and setItemCount. All four have the same shape today. They touch list or itemCount first and then call notifyDataSetChanged straight away. That is correct when the call comes from a click or a network callback, because RecyclerView is idle at that moment and simply schedules a new layout.

It is not correct when the call comes from a binder. RecyclerView binds rows while it computes a layout or a scroll step, and its data observer refuses a full-change notification in that window by throwing IllegalStateException. The MainAdapterBindHolderNew callback receives the adapter as its last argument, which practically invites a row to call back into it. So the API hands out an object whose methods crash in the very place where it is handed out.

The trigger is easy to reach. MoreHotSearchListFragment compares position with adapter.getItemCount() - 1 and calls adapter.addData(list), which looks like loading the next page at the last row. If the result ever arrives synchronously, from a cache for instance, the append probably lands inside the bind. Whether that happens there still has to be checked, but the adapter should not depend on every data source being asynchronous.

Take a list holding "a" and "b" with itemCount 0, and a binder that calls addData with a one-element list holding "c" when it binds position 1. Under the present lines list.addAll runs first, so the list has three elements, and then notifyDataSetChanged throws. Even a caller that catches the exception is left with three elements and a RecyclerView that was never told. With the new lines the list still has two elements when the bind returns, the pass completes, and then "c" is appended and the notification goes out, so the third row appears in the next layout.

The obvious smaller fix is to change the data at once and postpone only the notification. That survives an append but not a shrink. With three elements and a binder that calls clear while binding position 0, the list would be empty while the same pass still wants positions 1 and 2. The binder would be asked to read rows that no longer exist, or RecyclerView would find that getItemCount has fallen to 0 and throw its own inconsistency error. Lowering the count through setItemCount has the same flaw. So I postpone the data change together with its notification, as one unit.

Each of the four methods therefore wraps its existing two statements in a Runnable and hands it to applyChange. If none of the attached RecyclerViews is busy, applyChange runs the change on the spot. A caller outside a pass sees list, getItemCount and the notification behave as they do now, with everything done before the method returns. This matters for SelectSheTuanActivity, which calls setItemCount and also compares getItemCount() with 1.

To know whether a pass is running I need the RecyclerView itself, and isComputingLayout answers exactly that question. The adapter learns about its views through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep them in attachedViews. I use a list rather than a single field because RecyclerView allows one adapter to serve several views, and a notification reaches all of them. One busy view is enough to make it throw, so findBusyView checks each one.

Always posting the change would avoid that bookkeeping, but it would make every call asynchronous. Code that calls addData and then reads getlist() on the next line would suddenly see old data. Catching the IllegalStateException and retrying is no better: the data would already have changed under the running pass, which is the shrink problem again. Deciding by the view's real state keeps the normal path untouched.

Order needs care once some changes wait. Suppose a binder calls clear, the pass ends, and before the posted work runs some other code calls addData directly. If that append ran at once, the waiting clear would then wipe it out. So applyChange applies everything in pendingChanges before it runs a direct change. The posted Runnable may then find an empty queue, and in that case it does nothing.

The queue is emptied by taking the first entry out and then running it, instead of iterating over the list. A notification can reach other observers, and one of them might call back into the adapter. With an iterator that would risk a ConcurrentModificationException; with this loop the nested call drains what is left and then applies itself. Each waiting change still sends its own notification, which costs little because RecyclerView folds them into one layout.

A postponed append also has to own its data. Today list.addAll copies the elements before addData returns, so a caller may safely reuse or clear its own list afterwards. If the Runnable kept the caller's reference, a binder that fills a temporary list, passes it and clears it would end up appending nothing. addData therefore takes a copy up front. A null argument still fails immediately with a NullPointerException, as list.addAll(null) does now.

The positional addData keeps its rule that position must lie between 0 and the list size, and List.add still enforces it. For a waiting change that check happens when the change is applied, so a bad position requested during a bind surfaces after the pass, not inside the call. Likewise, a binder that calls clear and then reads getlist() in the same bind still gets the old contents. Both cases hit the exception before, so nothing that works now is lost, but the comments should say so.

Some things stay outside this. A caller that edits the list from getlist() and calls notifyDataSetChanged itself during a bind still gets the exception, because that method is final in RecyclerView.Adapter and cannot be intercepted here. A nested list whose own RecyclerView is idle while an outer one binds is treated as idle, which is right, since only its own view receives the notification.

A test should pin down four things with an attached RecyclerView and a new-style binder. An append made while binding the last row must not throw and must show up after the main looper has run. A clear made while binding position 0 must let the other rows bind against the full list first. A waiting clear followed by a direct addData must leave only the added elements. And addData, clear and setItemCount on an idle or unattached adapter must be reflected in getlist() and getItemCount() before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to a RecyclerView that inflates one layout for every row. Binding is delegated to
  * one of two callbacks, and Holder caches view lookups per row. getItemCount can report more rows
- * than the list holds, so a binder may receive a position at or past list.size().
+ * than the list holds, so a binder may receive a position at or past list.size(). Changes asked for
+ * while a RecyclerView computes a layout or scroll wait until that pass is over.
  */
 package com.obveren.myutils.base;
 
@@ -34,6 +35,14 @@
      * itemCount 1 shows one row, and the binder gets position 0 with an empty list.
      */
     private int itemCount;//至少显示的项数，数据为空时也可显示空项
+    /**
+     * The RecyclerViews showing this adapter. Usually one, but an adapter may serve several.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * Changes asked for while one of attachedViews was busy, oldest first.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     public BaseAdapter(Context context, int layoutId, MainAdapterBindHolder<T> bindHolder) {
         this(context, layoutId, new ArrayList<T>(), bindHolder);
@@ -57,22 +66,40 @@
      * 追加数据
      */
     public void addData(List<T> data) {
-        list.addAll(data);
-        notifyDataSetChanged();
+        // Copied, because the caller may reuse its list before a waiting change is applied.
+        final List<T> added = new ArrayList<>(data);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                list.addAll(added);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * 在 position 处插入一项
      */
-    public void addData(T data, int position) {
-        // position must be from 0 to list.size(), or List.add throws.
-        list.add(position, data);
-        notifyDataSetChanged();
+    public void addData(final T data, final int position) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                // position must be from 0 to list.size(), or List.add throws. For a waiting
+                // change that is checked here, not when addData is called.
+                list.add(position, data);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void clear() {
-        list.clear();
-        notifyDataSetChanged();
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                list.clear();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public List<T> getlist() {
@@ -82,9 +109,14 @@
     /**
      * 设置至少显示的项数，如数据为空时设为 1 显示一个空项，设为 0 则按数据条数显示
      */
-    public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
-        notifyDataSetChanged();
+    public void setItemCount(final int itemCount) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                BaseAdapter.this.itemCount = itemCount;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -106,6 +138,54 @@
     @Override
     public int getItemCount() {
         return Math.max(list.size(), itemCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Runs the change now, or after the current pass if a RecyclerView is busy. The data must wait
+     * along with the notify, since the running pass still binds rows from it.
+     */
+    private void applyChange(Runnable change) {
+        RecyclerView busyView = findBusyView();
+        if (busyView == null) {
+            // Older changes go first, so a direct change never overtakes a waiting one.
+            applyPendingChanges();
+            change.run();
+            return;
+        }
+        pendingChanges.add(change);
+        busyView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingChanges();
+            }
+        });
+    }
+
+    private void applyPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            pendingChanges.remove(0).run();
+        }
+    }
+
+    private RecyclerView findBusyView() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -140,6 +220,10 @@
         void onBindViewHolder(Holder holder, List<T> list, int position);
     }
 
+    /**
+     * Also receives the adapter. Its addData, clear and setItemCount may be called during the bind,
+     * but they take effect after the current pass, so list and getlist show the old data until then.
+     */
     public interface MainAdapterBindHolderNew<T> {
         void onBindViewHolder(Holder holder, List<T> list, int position, BaseAdapter<T> adapter);
     }
